The potato quest step runs for every player on every server tick, and almost every tick it decides nothing. The quest key is parsed again for each chapter check in the chain, about sixteen times per tick, even when the player sits in a chapter that no transition reacts to. The staff check also scans the whole inventory every tick for the whole quest, including after the staff has been found. Please make these idle ticks cheap. Transitions, rewards, the timing stat and the completion flag must behave exactly as they do now, in the same order.

tickPotatoQuest is the per-tick driver for the quest. After the client guard and the RUMBLE_PLANT trigger, it works through a long chain of blocks. Each block opens with a QuestData.isChapterAndProgressPast or isChapterAndProgressAt call. The name and the arguments ("intro", 22 and so on) suggest that each helper reads the quest key from entity data, splits it into chapter and progress, and compares both, so every call probably parses the key again. The chain holds about sixteen such calls, and the tail adds the staff check and the composted_staff completion check. All of this runs on every server tick for every online player.

Most of those ticks are idle. Only fifteen chapters appear in the chain: intro, leaving_village, in_village, slept_in_bed, took_bed, meta_one, got_paper, anvil_dropped, thrown_eye, got_book, found_portal, dimension, thrown_eye_part_two, found_colosseum and inside_colosseum. A player in any other chapter cannot trigger a single block in the chain. That covers wrote_thoughts, potato_village, got_sword, got_staff and composted_staff, along with chapters that other code sets. Each helper needs the chapter to match before it can return true, and no block fires unless the chapter matches first. So for that player the whole chain is wasted parsing.

The staff check at the end costs the most. It calls inventory.hasAnyOf(Set.of(ItemRegistry.POTATO_STAFF)) first, which walks the inventory slots until it finds the staff and allocates a set. Only then does it read the chapter to skip composted_staff and got_staff. Its comment presents the short-circuit as a saving, but the order is backwards. Reading the key is a few string operations, while the scan covers the whole inventory. So once the player reaches got_staff or composted_staff, which is where the quest ends, every tick still pays for the scan and only then throws the result away.

The wrote_thoughts check has a smaller waste. Inside the predicate passed to hasAnyMatching, it builds a new ItemLore with List.of and Component.translatable for every stack that has a custom name. The lore it compares against never changes, so it needs to be built only once per check.

My first fix is a single gate at the top of tickPotatoQuest. I read the chapter once, and if it is not in a static set of the fifteen transition chapters, I skip the chain and go straight to the checks that run in every chapter. The chain can only fire from those chapters, and each block it runs in the same tick starts from a chapter set by an earlier block. So a tick that starts outside the set can never reach a block. Ticks that start inside the set run the chain exactly as today, including the existing rule that a chapter set by one block can satisfy a later block in the same tick. The gate only adds one parse to those ticks.

I also thought about placing a chapter.equals(...) pre-check on every block and reading the chapter again after each setPotatoQuestChapter. That would also cut parses inside the active chapters. But it touches every condition and every set call in the chain, and a missed refresh would quietly break the same-tick chaining the existing comment relies on. Wrapping the chain in one big if would force re-indenting the whole method. Moving the staff and timing checks ahead of the chain would change results: a player at meta_one 13 who holds the staff would jump to got_staff without ever receiving the paper. So I keep the order. I move the staff, stat and completion checks into a new unique method, tickPotatoQuestEnd, and call it both from the early exit and at the end of the chain. That way those checks still run exactly once per server tick and still run last.

Inside tickPotatoQuestEnd I read the chapter first and scan the inventory only when the chapter is neither composted_staff nor got_staff. The set call, and the result in every case, stay the same, because the old condition was a plain conjunction of the same three tests. I also reuse that chapter as a cheap pre-check on the completion test. The staff block only sets got_staff when the chapter was not composted_staff. So if the local still reads composted_staff, no set happened and it is still current, and the real isChapterAndProgressAt call then decides as before. With the Pair local gone, the Pair import goes too.

For the lore check, I nest the predicate under the anvil_dropped test and build the thoughts ItemLore once in a local before hasAnyMatching. The comparison keeps its order, the expected lore's equals applied to the stack's lore, so a stack with no lore still compares against null exactly as before.

Here is an example. A player in got_staff who carries the staff currently costs about sixteen helper parses per tick and an inventory scan. The pair is then fetched and the result dropped. Under the new code that tick costs one parse at the top and one in tickPotatoQuestEnd, with no scan and no completion call. A player in composted_staff at progress 5 gets the same two parses, skips the scan, and then makes the one isChapterAndProgressAt call, which sets the completed flag as before. A player on "potato.quest.intro.jump.23" standing in a village passes the gate, because intro is in the set, and moves to in_village. Now that the chapter is in_village, the in_village block below runs in the same tick, just as it does today.

One assumption has to be checked. The gate depends on getPotatoQuestChapterAndProgress returning in getFirst the same bare chapter names the helpers compare against. For intro, that means "intro" even though the key carries a ".jump." segment. This is probably so, since the existing staff check already compares getFirst to bare names like "got_staff", but it needs confirming against QuestData. If any name in the set were missing or spelled differently, that chapter's transitions would silently stop firing, so the set has to list every chapter passed to a helper in the chain.

Tests should pin the following. The intro-to-in_village and leaving_village-to-in_village transitions still fire, and so do the same-tick chain from in_village to took_bed. The rewards at meta_one 13, thrown_eye 13 and inside_colosseum 3 are each still given exactly once. In got_staff and composted_staff the staff check never sets the chapter again, and in a chapter outside the set, picking up the staff still sets got_staff. The timing stat still advances once per plant tick until the quest completes, and completion still happens at composted_staff 5.

Nothing a caller sees changes. The accessors, the synced slots, the jump handler, the saved PotatoQuest tag and the client path all stay as they are. RUMBLE_PLANT still fires before the gate, so its behaviour stays the same too.

@@ -8,7 +8,6 @@
  */
 package com.obvelix.reimaginingpotatoes.mixin.quest;
 
-import com.mojang.datafixers.util.Pair;
 import com.obvelix.reimaginingpotatoes.common.quest.EntityQuestDataSaver;
 import com.obvelix.reimaginingpotatoes.common.quest.QuestData;
 import com.obvelix.reimaginingpotatoes.common.worldgen.PotatoDimTags;
@@ -73,6 +72,15 @@
      */
     @Unique private static final String POTATO_QUEST_START_KEY = "potato.quest.intro.jump.0";
     /**
+     * Every chapter that a transition in tickPotatoQuest reacts to. Each transition needs the
+     * current chapter to be one of these, so a tick that starts in any other chapter cannot fire
+     * any of them and skips straight to the checks that run in every chapter.
+     */
+    @Unique private static final Set<String> POTATO_QUEST_TRANSITION_CHAPTERS = Set.of(
+            "intro", "leaving_village", "in_village", "slept_in_bed", "took_bed", "meta_one",
+            "got_paper", "anvil_dropped", "thrown_eye", "got_book", "found_portal", "dimension",
+            "thrown_eye_part_two", "found_colosseum", "inside_colosseum");
+    /**
      * Cooldown in ticks: set to 40 by an accepted jump and lowered by one each tick until it
      * reaches 0.
      */
@@ -159,6 +167,14 @@
             CriteriaTriggersRegistry.RUMBLE_PLANT.trigger(serverPlayer);
         }
 
+        // The chapter checks below each read the quest key again. Most ticks start in a chapter
+        // none of them reacts to, so those ticks go straight to the staff and timing checks.
+        String startChapter = QuestData.getPotatoQuestChapterAndProgress(player).getFirst();
+        if (!POTATO_QUEST_TRANSITION_CHAPTERS.contains(startChapter)) {
+            tickPotatoQuestEnd(player, inventory);
+            return;
+        }
+
         // The checks run top to bottom, so a chapter set by one block can satisfy a later block in
         // the same tick.
         if ((QuestData.isChapterAndProgressPast(player, "intro", 22) || QuestData.isChapterAndProgressPast(player, "leaving_village", 1)) && serverLevel.isVillage(player.getOnPos())) {
@@ -216,9 +232,13 @@
 
         // Only paper whose lore equals the given thoughts lore exactly matches. Any custom name
         // counts.
-        if (QuestData.isChapterAndProgressPast(player, "anvil_dropped", 0) && inventory.hasAnyMatching(itemStack -> itemStack.has(DataComponents.CUSTOM_NAME) && new ItemLore(List.of(Component.translatable("paper.thoughts"))).equals(itemStack.get(DataComponents.LORE)))) {
-            // The thoughts count as written once the paper given above has been renamed in the anvil.
-            QuestData.setPotatoQuestChapter(player, "wrote_thoughts");
+        if (QuestData.isChapterAndProgressPast(player, "anvil_dropped", 0)) {
+            // Built once per check rather than once per inventory stack.
+            ItemLore thoughtsLore = new ItemLore(List.of(Component.translatable("paper.thoughts")));
+            if (inventory.hasAnyMatching(itemStack -> itemStack.has(DataComponents.CUSTOM_NAME) && thoughtsLore.equals(itemStack.get(DataComponents.LORE)))) {
+                // The thoughts count as written once the paper given above has been renamed in the anvil.
+                QuestData.setPotatoQuestChapter(player, "wrote_thoughts");
+            }
         }
 
         // The book has generation 0 and resolved set to false, with three translated pages.
@@ -276,11 +296,20 @@
             QuestData.setPotatoQuestChapter(player, "got_sword");
         }
 
-        Pair<String, Integer> chapterAndProgress;
-        // The pair is fetched only when the staff is held, because && short-circuits. Skipping
-        // both staff chapters keeps the chapter from being set again on every tick the staff is
-        // carried.
-        if (inventory.hasAnyOf(Set.of(ItemRegistry.POTATO_STAFF)) && !(chapterAndProgress = QuestData.getPotatoQuestChapterAndProgress(player)).getFirst().equals("composted_staff") && !chapterAndProgress.getFirst().equals("got_staff")) {
+        tickPotatoQuestEnd(player, inventory);
+    }
+
+    /**
+     * The checks that run on every server tick whatever the chapter: the staff pickup, the quest
+     * timer and the completion flag.
+     */
+    @Unique
+    private void tickPotatoQuestEnd(Player player, Inventory inventory) {
+        // The chapter is read before the inventory is scanned, since reading it is far cheaper.
+        // Skipping both staff chapters keeps the chapter from being set again on every tick the
+        // staff is carried, and spares the scan for the rest of the quest.
+        String chapter = QuestData.getPotatoQuestChapterAndProgress(player).getFirst();
+        if (!chapter.equals("composted_staff") && !chapter.equals("got_staff") && inventory.hasAnyOf(Set.of(ItemRegistry.POTATO_STAFF))) {
             QuestData.setPotatoQuestChapter(player, "got_staff");
         }
 
@@ -290,7 +319,9 @@
             player.awardStat(StatsRegistry.POTATO_QUEST_TIME);
         }
 
-        if (QuestData.isChapterAndProgressAt(player, "composted_staff", 5)) {
+        // The staff check above never leaves composted_staff, so the chapter read there is still
+        // current whenever it names composted_staff.
+        if (chapter.equals("composted_staff") && QuestData.isChapterAndProgressAt(player, "composted_staff", 5)) {
             // Set once the final chapter reaches progress 5; this stops the timing above.
             player.getEntityData().set(DATA_POTATO_QUEST_COMPLETED, true);
         }
